On iiyama panels, setOrientationFromSettings honours only three of the Android screen orientation values: landscape, portrait and reverse portrait. Every other value quietly ends up at ROTATION_0. A display configured for reverse landscape therefore shows its content upside down, and one configured for sensor portrait or user portrait comes up in landscape. We want reverse landscape to turn the panel by 180 degrees, and the sensor and user portrait variants to give the same rotation as plain portrait. All other values, including those that name no direction, must keep the rotation they get today.

The orientation argument is an Android screen orientation constant. The numbers 0, 1 and 9 in the present when are exactly SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT from ActivityInfo, and I know of a test that passes the portrait constant by name. So the method already speaks the platform's vocabulary, but it understands only three words of it.

The cause of the gap is the shape of the mapping. enumRotateType starts at ROTATION_0 and the when overwrites it for the three known numbers. As a statement without an else branch, it lets anything else fall through silently. That is harmless for a value that really means landscape, and wrong for a value that asks for something different. The log line afterwards prints ROTATION_0 as if it had been chosen on purpose.

Two inputs show it. Reverse landscape is 8: today no branch matches, the variable stays at ROTATION_0, and rotate() is asked for ordinary landscape, half a turn away from what was configured. Sensor portrait is 7: again nothing matches, so a portrait screen is driven as landscape. With the new mapping, 8 gives ROTATION_180 and 7 gives ROTATION_90. User portrait, which is 12, behaves like 7 in both cases.

The angle for reverse landscape follows from the branches already there. Landscape is 0, portrait is 90 and reverse portrait is 270, so portrait and its reverse lie 180 degrees apart. Applying the same half turn to landscape gives 180, the one quarter the present code never uses. EnumRotateType very probably has a ROTATION_180 next to the three constants used so far, but that name still has to be checked against the SDK when building, because nothing here refers to it yet.

The sensor and user variants need a decision. On a phone they let the device flip between the two directions of one axis. Here the method makes a single rotate() call with one fixed angle, so there is nothing to flip. The sensible reading is to keep the axis and take its normal direction: 90 for the portrait pair, 0 for the landscape pair. The landscape pair, 6 and 11, already lands on ROTATION_0 by falling through, so naming those two changes no result. I still want them listed, so that a reader can tell a deliberate answer from an accidental one.

Some values name no axis at all, such as unspecified, which is -1, or the plain sensor mode, which is 4. I considered leaving the panel alone for them, since no direction is requested. That would change what callers get today: a panel standing in portrait is currently brought back to ROTATION_0 by such a value, and someone may depend on that as a reset. I keep ROTATION_0 as an explicit else branch with a comment saying why, and the same branch covers numbers that are not orientation constants.

The smallest version would add three more numeric branches to the existing when. I prefer to move the mapping into a private function, rotateTypeFor, that returns the result of a when expression. The override then reads as initialise, choose the angle, rotate, and the mutable variable disappears. Because the when is now an expression over an Int, the compiler insists on an else, so the fallback can no longer be implicit. I also switch to the ActivityInfo names, which needs one import; with eight values, bare numbers would be hard to review. The existing comment listing 0, 1 and 9 as the only mapped values would become false, so it goes, and the description of the accepted values moves to the class header and the method's own documentation.

The visible consequence is for devices that already have 7, 8 or 12 configured: their screen will turn the next time the orientation is applied. That is the purpose, but it is a real difference on hardware in the field and worth a mention when this ships. The signature, the initialisation call, the creation of SystemHelper and the log texts stay as they are, and isBoot still plays no part in choosing the angle.

A test should pin the whole table, not only the new entries: 0, 6 and 11 give ROTATION_0; 1, 7 and 12 give ROTATION_90; 8 gives ROTATION_180; 9 gives ROTATION_270; and -1 as well as an arbitrary number like 42 give ROTATION_0. Since the method builds its own SystemHelper, such a test probably has to observe the argument of rotate() through a fake SDK class, or read the rotation name from the log. The portrait case matters most as a regression check, because existing code already relies on it.

@@ -3,10 +3,15 @@
  * new SystemHelper on each call. Before that, UserAPI is initialised with the application context.
  * Initialisation is attempted lazily on every call until one succeeds, and the success is
  * remembered for the lifetime of this instance.
+ *
+ * Orientations come in as ActivityInfo.SCREEN_ORIENTATION_* values, while the SDK only knows fixed
+ * angles. Landscape is the panel's ROTATION_0, and the other directions are counted from there:
+ * portrait is 90, reverse landscape 180 and reverse portrait 270 degrees.
  */
 package com.example.cloudsignadgev
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.util.Log
 import com.example.cloudsignadgev.utils.VendorFeatures
 import com.talrarex.sdk3.System.EnumRotateType
@@ -36,6 +41,13 @@
         }
     }
 
+    /**
+     * Rotates the panel to the given ActivityInfo.SCREEN_ORIENTATION_* value.
+     *
+     * All four fixed directions are supported. The sensor and user variants of landscape and
+     * portrait are treated like plain landscape and portrait. A value that names no direction
+     * rotates the panel to ROTATION_0.
+     */
     override fun setOrientationFromSettings(context : Context, orientation : Int, isBoot : Boolean) {
 
         Log.d(TAG, "setOrientationFromSettings IIYAMA !")
@@ -44,20 +56,37 @@
 
         val mSystemHelper = SystemHelper()
 
-        var enumRotateType : EnumRotateType = EnumRotateType.ROTATION_0
-
-        // Only 0, 1 and 9 are mapped: 0 gives ROTATION_0, 1 gives ROTATION_90 and 9 gives
-        // ROTATION_270. Every other value keeps the ROTATION_0 default.
-        when (orientation) {
-            0 -> enumRotateType = EnumRotateType.ROTATION_0
-            1 -> enumRotateType = EnumRotateType.ROTATION_90
-            9 -> enumRotateType = EnumRotateType.ROTATION_270
-        }
+        val enumRotateType : EnumRotateType = rotateTypeFor(orientation)
 
         Log.d(TAG, " enumRotateType ? ${enumRotateType.name}")
         // rotate() runs inside the log argument, so the rotation happens here even though only its
         // return value is printed.
         Log.d(TAG, "do rotate= " + mSystemHelper.rotate(enumRotateType).toString())
+    }
+
+    /**
+     * Gives the SDK rotation for an ActivityInfo.SCREEN_ORIENTATION_* value.
+     *
+     * The sensor and user variants only fix the axis and leave the direction to the device. The SDK
+     * takes a single angle, so they get the normal direction of their axis.
+     */
+    private fun rotateTypeFor(orientation : Int) : EnumRotateType {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> EnumRotateType.ROTATION_0
+
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> EnumRotateType.ROTATION_90
+
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> EnumRotateType.ROTATION_180
+
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> EnumRotateType.ROTATION_270
+
+            // Unspecified, plain sensor and the like name no axis: fall back to landscape.
+            else -> EnumRotateType.ROTATION_0
+        }
     }
 
     override fun reboot(context: Context) {
